A profile parsed from an existing document can be read but not properly updated. Its values live only in the fields and never reach the profile's own XML, so there is no complete document to change and pass on. Changing one detail means starting an empty profile and setting every other attribute again by hand. It should be possible to take an existing profile, supply only the attributes that differ, and end up with a full MyProfile document holding the new values together with the untouched ones. Reading, parsing and the existing setters should behave as they do today.

A MetaProfile can come about in two ways, and they leave it in quite different states. The no-argument constructor creates a MyProfile root in xml, and each setter then stores its field and appends one tag to that root. The parsing route goes through init, which copies values into the fields, and the class comment says outright that init does not write them into xml. A parsed profile therefore knows every value but has no document that reflects them.

That matters as soon as somebody wants to alter a detail. I take a parsed profile whose displayName is "skylark", whose country is "Norway" and whose about is "Likes chess", and call setAbout("Likes hiking"). The setter assigns the field first and then calls xml.appendTag. The parsing constructors create no root of their own, so xml is probably still null at that point and the call fails with the field already changed. Even if the base class did supply some root, it would receive only the about tag, and displayName and country would be missing from it.

The way round it today is to build an empty profile and call a setter for each attribute, including all those that did not change. The panels do read existing profiles through the getters and also start fresh ones with the no-argument constructor, so both halves of that routine are in use. With nineteen attributes it is easy to forget one, and a forgotten one simply has no tag in the resulting document.

The obvious small step would be to have init fill xml as it reads. I decide against it, because the setters only know how to append. If init had already written about as "Likes chess", a later setAbout("Likes hiking") would most likely leave two about tags under the root, and which one a reader picks up would depend on the extraction code. That swaps a visible failure for a quiet one, and it also does work for every profile that is only ever displayed.

Making each setter rebuild the whole document would avoid the duplicate, but it means touching all nineteen setters and changing what they do on a fresh profile, where filling one tag at a time works and the order of the tags follows the order of the calls. I want to leave that path alone, so the update should be a separate operation with its own clear meaning.

The operation I settle on is applyChanges, which takes another MetaProfile holding the altered attributes. This type already fits the job: a profile from the no-argument constructor has null in every field whose setter has not run, so null can mean "not supplied" without any extra bookkeeping. The caller sets only what differs, using the setters that exist, and hands the result over.

Inside, the work has two phases. First each field goes through pickValue, which returns the supplied value unless it is null and otherwise the current one. Then writeProfile starts a new MyProfile root and writes each field once. Because the root is new every time, nothing from an earlier document can linger beside its replacement, and applying changes twice in a row still gives one tag per attribute.

With the example above, the caller creates an empty profile, calls setAbout("Likes hiking") on it and passes it to applyChanges on the parsed one. pickValue("Likes chess", "Likes hiking") gives "Likes hiking", while pickValue("skylark", null) gives "skylark" and pickValue("Norway", null) gives "Norway". The rebuilt document then carries displayName, country and about, in that order, and the getters return the same three values.

Blanking an attribute needs a decision as well. If the stored url is some text and the changes carry an empty string, pickValue returns the empty string because it is not null, so the field becomes empty and an empty url tag is written. That seems right to me: somebody who calls a setter with an empty string has said something, and treating it as "not supplied" would make it impossible to clear a field. A field that is null on both sides stays null, and writeField leaves its tag out, since there is no value to describe.

The one trap in this convention is passing a parsed profile as the changes. The comment on the getters says that a missing tag yields whatever extractTagValue gives. If that is an empty string instead of null, every absent tag would blank the stored value. I do not want to guess at the extractor's behaviour or build a rule around it, so the comment on applyChanges states that the argument is normally a fresh profile with only the altered setters called. What the extractor returns for a missing element still has to be checked before anyone merges two parsed profiles.

The tags should look the same as those the setters produce, so writeField passes the same arguments to appendTag: the tag name, the runtime class name of the value, the value and false. The namespace and root name are now needed in two places, and a rebuilt document under a slightly different root would be a nasty mistake. I move both strings into constants that the no-argument constructor uses too, with their values unchanged.

Some comments would become untrue or misleading otherwise. The getters no longer return only what a setter or init stored, and a fresh profile may also be filled by a merge. The raw data text stays as it was given to the constructor, so it is worth saying that it is input and is not refreshed. At the first setter I add a word that setters append, and that a tag the document already has is better changed through applyChanges.

There are limits I accept. Only the nineteen known attributes are written, so any other element in a parsed document does not survive into the rebuilt one. A null argument throws NullPointerException on the first field access, before anything has been assigned, which leaves the profile intact. The new document replaces the old object in xml, so code that held on to the earlier root would not see the update; I think that is unlikely but worth a look in the base class.

A test should parse a profile with several attributes, apply one change and check both the getters and the resulting document, ideally by parsing that document again. It should also pin down that an empty string clears a value, that a null leaves it alone, that repeated application yields a single tag per attribute, and that a fresh profile filled by setters can be merged into as well. A last case should confirm that a null argument leaves the existing values and document untouched.

@@ -2,7 +2,8 @@
  * Holds a user profile of nineteen string fields. The no-argument constructor starts a MyProfile
  * root that the setters fill one tag at a time. The String and File constructors parse an existing
  * document and copy each field out of it through init. Values read by init are held only in
- * fields; init does not write them into xml.
+ * fields; init does not write them into xml. To alter a profile of either kind, pass the altered
+ * fields to applyChanges, which merges them in and rebuilds xml as one complete document.
  */
 package garmeto.arch.metadata;
 
@@ -16,6 +17,13 @@
 public class MetaProfile extends MetaData {
 
 	/**
+	 * Namespace and name of the root tag. The no-argument constructor and writeProfile must start
+	 * the same root, so both take them from here.
+	 */
+	private static final String PROFILE_NAMESPACE= "http://www.appns.example";
+	private static final String PROFILE_ROOT= "MyProfile";
+
+	/**
 	 * Every profile attribute is a string, including age, height and weight, and each one maps to
 	 * an XML tag with the same name.
 	 */
@@ -23,16 +31,17 @@
 		cityState, religion, language, education, occupation, relationship, height, weight, interest, about, url;
 	/**
 	 * Raw XML text given to the String constructor. When it is non-empty, init parses it instead
-	 * of file.
+	 * of file. It is input only: neither the setters nor applyChanges bring it up to date.
 	 */
 	private String data;
 	private File file;
 
 	/**
-	 * Builds only the root. The fields stay null until their setters run.
+	 * Builds only the root. The fields stay null until their setters or applyChanges fill them.
+	 * A null field is what applyChanges takes as "not supplied".
 	 */
 	public MetaProfile() {
-		xml= new DOMTag("http://www.appns.example", "MyProfile");
+		xml= new DOMTag(PROFILE_NAMESPACE, PROFILE_ROOT);
 	}
 
 	/**
@@ -85,8 +94,9 @@
 	}
 
 	/**
-	 * Getters return the last value stored by a setter or by init. For a tag missing from the
-	 * parsed document, they return whatever extractTagValue gave, with no default applied here.
+	 * Getters return the last value stored by a setter, by init or by applyChanges. For a tag
+	 * missing from the parsed document, they return whatever extractTagValue gave, with no default
+	 * applied here, until a setter or applyChanges stores something else.
 	 */
 	public String getAbout() {
 		return about;
@@ -98,6 +108,8 @@
 		// The declared type is java.lang.String. A null argument throws NullPointerException at
 		// getClass() after the field has changed, and every setter in this class behaves the same
 		// way.
+		// Setters only append to xml. To change a tag that the document already has, or to change
+		// a parsed profile, use applyChanges.
 		xml.appendTag("about", about.getClass().getName(), about, false);
 	}
 
@@ -283,4 +295,83 @@
 		xml.appendTag("url", url.getClass().getName(), url, false);
 	}
 
+	/**
+	 * Takes over every field that is filled in changes, keeps the current value of every field
+	 * that is null there, and then rebuilds xml as a complete MyProfile document. It works on a
+	 * parsed profile as well as on one filled by its setters.
+	 *
+	 * The argument is normally a profile from the no-argument constructor on which only the
+	 * setters of the altered fields were called. An empty string counts as a value, so it blanks
+	 * the field. A null argument throws NullPointerException before any field has changed.
+	 */
+	public void applyChanges(MetaProfile changes) {
+		displayName= pickValue(displayName, changes.displayName);
+		gender= pickValue(gender, changes.gender);
+		age= pickValue(age, changes.age);
+		maritalStatus= pickValue(maritalStatus, changes.maritalStatus);
+		birthDate= pickValue(birthDate, changes.birthDate);
+		zodiac= pickValue(zodiac, changes.zodiac);
+		ethnicity= pickValue(ethnicity, changes.ethnicity);
+		country= pickValue(country, changes.country);
+		cityState= pickValue(cityState, changes.cityState);
+		religion= pickValue(religion, changes.religion);
+		language= pickValue(language, changes.language);
+		education= pickValue(education, changes.education);
+		occupation= pickValue(occupation, changes.occupation);
+		relationship= pickValue(relationship, changes.relationship);
+		height= pickValue(height, changes.height);
+		weight= pickValue(weight, changes.weight);
+		interest= pickValue(interest, changes.interest);
+		about= pickValue(about, changes.about);
+		url= pickValue(url, changes.url);
+
+		writeProfile();
+	}
+
+	/**
+	 * Only null means that no new value was supplied.
+	 */
+	private static String pickValue(String current, String changed) {
+		if(changed != null)
+			return changed;
+
+		return current;
+	}
+
+	/**
+	 * Replaces xml with a new root and writes each field once, so no tag of an earlier document
+	 * is left beside its new value. The tag names must match the ones that init reads.
+	 */
+	private void writeProfile() {
+		xml= new DOMTag(PROFILE_NAMESPACE, PROFILE_ROOT);
+
+		writeField("displayName", displayName);
+		writeField("gender", gender);
+		writeField("age", age);
+		writeField("maritalStatus", maritalStatus);
+		writeField("birthDate", birthDate);
+		writeField("zodiac", zodiac);
+		writeField("ethnicity", ethnicity);
+		writeField("country", country);
+		writeField("cityState", cityState);
+		writeField("religion", religion);
+		writeField("language", language);
+		writeField("education", education);
+		writeField("occupation", occupation);
+		writeField("relationship", relationship);
+		writeField("height", height);
+		writeField("weight", weight);
+		writeField("interest", interest);
+		writeField("about", about);
+		writeField("url", url);
+	}
+
+	/**
+	 * Writes the same kind of tag as the setters do. A null field gets no tag.
+	 */
+	private void writeField(String tagName, String value) {
+		if(value != null)
+			xml.appendTag(tagName, value.getClass().getName(), value, false);
+	}
+
 }
